Rescuing the comrade from a house has almost no visible effect. Once giaiCuuDongDoi runs, the houser moves out beside the building, but the building itself stays standing at full size. The explosion object is never used: it sits off-screen at (-100,-100) for the whole game.

When a house is freed, an explosion should go off at the building, and the building should visibly collapse about its centre and then vanish, leaving only the base. The collapse should follow the same rule as the rest of the house: it only progresses while the player is close enough for the house to be updated.

Today the house is built from three drawables and an explosion. The constructor creates the explosion and the houser at (-100,-100), and a comment says they stay there until something moves them. giaiCuuDongDoi is the only thing that ever reacts to the rescue. On its first call it moves the houser to getX()+getHeight(), getY()+5 and sets isDeath. Nothing moves or recreates the explosion. draw keeps calling super.draw(batch) on the building no matter what isDeath says, and setScale and setAlpha are never called. The building therefore looks the same before and after the rescue, and any animation the explosion has plays off-screen.

The constructor sets the origin to the middle of the 70x70 box, and its comment says this makes rotation and scaling turn about the centre. No code uses that origin yet. I want a collapse that scales the building down towards that origin and fades it out over a fixed time. Once the collapse is finished, the building is no longer drawn. The base sprite, the houser and the explosion are still drawn, so the spot keeps its base.

I store the collapse as a timer field, collapseTimer, and a constant, COLLAPSE_TIME, set to 0.6 seconds. updateStatus advances the timer only when isDeath is true and the timer has not reached the limit, and it clamps the value with Math.min so it cannot overshoot. From the timer it computes the fraction remaining, 1 - collapseTimer/COLLAPSE_TIME, and passes that to both setScale and setAlpha. draw skips super.draw once collapseTimer is no longer below COLLAPSE_TIME. Before the rescue the timer is 0, which is below the limit, so the building draws exactly as it does now.

Here is an example. Say the rescue has happened and updateStatus gets dt=0.3. The timer becomes 0.3, the fraction is 0.5, and the building draws at half size and half opacity, centred on its old middle. A second dt of 0.3 brings the timer to 0.6, the fraction to 0, and draw stops drawing the building. Under the present lines, the same sequence leaves the building at full scale and full opacity indefinitely.

For the explosion, I only use what the code already relies on: its (x, y) constructor, update, draw and dispose. It probably plays its animation from the moment it is constructed, which would explain why it is created off-screen. On the first call of giaiCuuDongDoi I dispose the placeholder and construct a new Explosion at getX(), getY(), the building's own corner, using the same coordinate convention the constructor uses. dispose still disposes whatever explosion is current, so the replacement does not leak. The field stays public and keeps the same name. It now points at a different object after the rescue, but no code is known to hold the old instance.

I restructure giaiCuuDongDoi to return early when isDeath is already true. The houser move, the explosion swap and setting the flag then all happen exactly once, which keeps the documented rule that later calls no longer move the houser. Repeated calls used to set isDeath to true again, and the new return leaves it true just the same. getHeight still returns the unscaled 70 in that first call, and the scale is still 1 at that moment anyway, so the houser lands where it does now. The test that waits for isDeath and then reads house.houser sees the same values.

draw and updateStatus both contain the same proximity expression, comparing the player's y with the base sprite's vertical centre against 190. The header comment promises that the two use the same test. I move that expression into one private method, isNearPlayer, and call it from both, so the promise holds by construction instead of by copy. The threshold and the comparison stay exactly as they are. With the base at y=300 and height 70, a player at y=200 gives |200-300-35| = 135, which is below 190, so the house is drawn and updated. A player at y=100 gives 235, so it is skipped. The collapse timer sits inside the same proximity branch. If the player walks away mid-collapse, the building freezes along with the explosion and the houser, and it resumes when the player comes back, consistent with how the rest of the house behaves.

An alternative would be to swap the building to a ruined texture. That needs an asset I do not know exists. Scaling and fading need nothing new, and they use the centre origin the constructor already prepares. I also update the header comment and the origin comment so they describe the explosion and the collapse.

A test should pin down several things. The building's scale is 1 before the rescue. After giaiCuuDongDoi followed by updateStatus with half of COLLAPSE_TIME while the player is near, the scale is 0.5. After the full time, draw no longer renders the building but still renders the base. A second call of giaiCuuDongDoi leaves the houser and the explosion instance unchanged. Also, updateStatus with the player more than 190 away leaves the scale untouched.

@@ -2,7 +2,9 @@
  * A building sprite that is drawn and updated only while the player is near it vertically. It is
  * made of a base sprite, the building drawn over it, a Houser item and an Explosion. draw and
  * updateStatus use the same test: the player's y must be within 190 of the base sprite's vertical
- * centre. giaiCuuDongDoi sets isDeath and moves the Houser beside the building.
+ * centre. giaiCuuDongDoi sets isDeath, moves the Houser beside the building and sets off an
+ * explosion there; afterwards the building shrinks and fades about its centre over COLLAPSE_TIME
+ * seconds of updates and is then no longer drawn, leaving only the base sprite.
  */
 package com.miritia.jackal.nha;
 
@@ -22,6 +24,14 @@
     private Sprite houseThungSprite;
     private NguoiChoi nguoiChoi;
     public Houser houser;
+    /**
+     * Seconds of updates the building takes to shrink and fade away once it has been destroyed.
+     */
+    private static final float COLLAPSE_TIME = 0.6f;
+    /**
+     * Time spent collapsing so far; stays 0 until giaiCuuDongDoi has been called.
+     */
+    private float collapseTimer = 0;
 
     public House(float x, float y, NguoiChoi nguoiChoi) {
         // The explosion and the houser start off-screen at (-100,-100) until something moves them.
@@ -33,7 +43,7 @@
         this.setRegion(new Texture("gfx/nha1_ok.png"));
         this.setBounds(x, y, 70, 70);
         // Putting the origin at (35,35), the middle of the 70x70 box, makes rotation and scaling
-        // turn about the centre.
+        // turn about the centre, so the collapse after giaiCuuDongDoi shrinks towards the middle.
         this.setOrigin(this.getWidth()/2, this.getHeight()/2);
     }
 
@@ -42,9 +52,10 @@
         // Example: the base is at y=300 with height 70, so its centre is 335. A player at y=200
         // gives 135 and the house is drawn; a player at y=100 gives 235 and it is skipped. Later
         // draws appear on top of earlier ones.
-        if(Math.abs(nguoiChoi.getY()-houseThungSprite.getY()-houseThungSprite.getHeight()/2)<190){
+        if(isNearPlayer()){
             houseThungSprite.draw(batch);
-            super.draw(batch);
+            // Once the collapse has run its full time the building is gone; only the base stays.
+            if(collapseTimer<COLLAPSE_TIME) super.draw(batch);
             houser.draw(batch);
             // A failure while drawing the explosion is printed and does not stop the frame.
             try {
@@ -56,15 +67,34 @@
     }
 
     public void updateStatus(float dt){
-        if(Math.abs(nguoiChoi.getY()-houseThungSprite.getY()-houseThungSprite.getHeight()/2)<190){
+        if(isNearPlayer()){
             explosion.update(dt);
             houser.updateStatus(dt);
+            if(isDeath && collapseTimer<COLLAPSE_TIME){
+                collapseTimer=Math.min(collapseTimer+dt,COLLAPSE_TIME);
+                float remaining=1-collapseTimer/COLLAPSE_TIME;
+                setScale(remaining);
+                setAlpha(remaining);
+            }
         }
     }
+
+    /**
+     * True while the player's y is within 190 of the base sprite's vertical centre. draw and
+     * updateStatus both use it so the two can never disagree.
+     */
+    private boolean isNearPlayer(){
+        return Math.abs(nguoiChoi.getY()-houseThungSprite.getY()-houseThungSprite.getHeight()/2)<190;
+    }
+
     public void giaiCuuDongDoi(){
+        if(isDeath) return;
         // With the 70x70 bounds, getHeight equals the width. The houser therefore lands at the
         // building's right edge, 5 above its bottom.
-        if(!isDeath) this.houser.setPosition(getX()+getHeight(),getY()+5);
+        this.houser.setPosition(getX()+getHeight(),getY()+5);
+        // The off-screen placeholder is replaced by an explosion at the building itself.
+        explosion.dispose();
+        explosion = new Explosion(getX(), getY());
         isDeath=true;
     }
 
